The arrow keys on the ZhuYin qwerty soft keyboard move the cursor exactly one step per tap. Nothing happens while an arrow is held, so moving through a long line or across several lines takes a tap for every position. Holding an arrow should keep moving the cursor, after a short pause, until the key is released. A quick tap should still move exactly once. The repeat should never keep running after the key is lifted or the input session ends. Integrators should also be able to turn the behaviour off for this keyboard.

Today the press and release handlers split the work unevenly. onKeyDown ignores phonetic keys and has a single real case, the delete key with code -5, which is sent on press. The four DPad codes (-20 left, -21 right, -18 up, -19 down) fall through to the default branch on press. Each of them sends exactly one mHTCIMM.sendArrowKeyEvent in onKeyUp. So the press of an arrow key does nothing, and the release moves the cursor one position. That is the whole cause of the gap: no code path runs while the key is held.

The natural fix is an auto-repeat that starts on key down and ends on key up. I want it owned by this view, because the cursor movement itself already lives here in onKeyUp. The base view probably has no notion of which of these codes are arrows. I'll use an android.os.Handler with postDelayed and a Runnable that re-posts itself. That is the plain platform way to get a timed repeat on the UI thread, and this file already depends on the android packages for Context, Log and KeyEvent. The handler is created in a field initializer, so it binds to the thread that builds the view, which is the UI thread.

The timing is an initial pause of 400 ms and then one step every 50 ms. The pause matters because a normal tap must not trigger a repeat. The interval is fast enough to cross a line quickly.

The tap case needs care. If onKeyUp always sent its single arrow, a held key would move one position too far once the repeat had fired. If I sent the first move on press instead, I would change the timing of plain taps. So I keep the single move on release and track whether the repeat has already sent anything. The repeat Runnable sets a flag each time it fires. The stop routine cancels pending callbacks, clears the stored arrow code and returns that flag. onKeyUp uses the returned value to skip its own arrow when the repeat already moved the cursor.

Example one is a tap on left lasting about 100 ms. Today that yields one KEYCODE_DPAD_LEFT on release. With the new lines, onKeyDown schedules the Runnable for 400 ms later. onKeyUp cancels it before it fires, gets false back and sends one KEYCODE_DPAD_LEFT. The result is identical.

Example two is holding right for one second. Today that still yields one KEYCODE_DPAD_RIGHT on release. With the new lines, the first repeat fires at 400 ms and then one fires every 50 ms. That is roughly thirteen moves by the time the finger lifts. The release then sends nothing extra, because the stop routine returns true.

The stop call in onKeyUp goes right after the log line and before the bounds check on ButtonIndex. A finger that slides off the keyboard can produce a release with an index outside mKeys. That path returns early today. If the stop came after that return, the Runnable would keep posting itself until a later release or the end of the session stopped it. The stop also runs before handleAccent, so a release consumed there still ends the repeat.

Starting a repeat always stops any earlier one first. A second arrow pressed while one is repeating therefore takes over instead of running two chains. A related side effect is that lifting any key ends a running repeat, since the stop is unconditional in onKeyUp. With multi-touch, releasing some other key while an arrow is held stops the arrow. That is conservative and matches how the release currently ends every key's handling.

The session lifecycle also needs covering. finishInput calls closing() and nothing else. startInput resets the layout and the flags. A repeat still pending when the keyboard is hidden or switched away would keep sending cursor moves into whatever has focus. So both methods stop the repeat first: finishInput before closing(), and startInput before its first sendKeyEvent.

For the option, I add a public setter and getter for whether arrow repeat is enabled, defaulting to on. Turning it off also stops a repeat already in flight. When it is off, onKeyDown still goes through the start routine, which returns without scheduling. onKeyUp then behaves exactly as today and sends one arrow per release.

Mapping the four negative codes to KeyEvent constants is now needed in two places: when the repeat starts on press and when the single move is sent on release. I put it in one small helper that returns 0 for anything that is not an arrow. The start routine treats 0 as "nothing to repeat". The DPAD key codes are all non-zero, so the sentinel cannot collide. In onKeyUp the four separate cases collapse into one shared case that uses this helper, with the same key-to-direction mapping as before.

Some comments become false and need fixing. The header says onKeyDown acts only on delete, and the comment above case -5 says delete is the only key sent on press. Arrows now do something on press: they schedule the repeat. It is still true that delete is the only key whose event is sent immediately on press, so I reword both comments to say that. The comment that phonetic keys are sent only on key up stays true, because the arrow handling sits after that early return and the arrow codes are negative, outside the phonetic range.

What stays the same: every non-arrow key's press and release handling, the early returns, the layout re-check through updateSIPOnIMEStatus at the end of onKeyUp, the sent event values, and the notify logic. No stored data or event protocol changes. sendArrowKeyEvent is called with the same constants as before, just possibly more often.

A test should pin down four things. A press and release within the start delay sends exactly one arrow event. A hold past the delay sends repeated events and none extra on release. A release with an out-of-range index still stops the repeat. With repeat disabled, a long hold sends exactly one event on release. It should also check that finishInput during a hold leaves no pending callback.

@@ -1,13 +1,15 @@
 /*
  * Drives a ZhuYin soft keyboard on a split qwerty layout for the IME service. init loads the key
  * layout and the ID prefixes, so it must run before startInput, which restores the keyboard and
- * language databases and resets the layout and flags. onKeyDown acts only on delete. onKeyUp sends
- * phonetic keys, tones, arrows and mode keys, then calls updateSIPOnIMEStatus. That method picks
- * split layout 4 or 1 from mHasTone, which notify sets from engine callbacks.
+ * language databases and resets the layout and flags. onKeyDown sends only delete, and starts the
+ * auto-repeat of a held arrow key. onKeyUp stops that repeat, sends phonetic keys, tones, arrows
+ * and mode keys, then calls updateSIPOnIMEStatus. That method picks split layout 4 or 1 from
+ * mHasTone, which notify sets from engine callbacks.
  */
 package com.htc.android.htcime.ezsip.cpsip;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,40 @@
 	 * Set by notify action 4; reset by startInput and by notify action 1.
 	 */
 	private boolean mMTWordPhrase = false;
+
+	/**
+	 * Delay before a held arrow key starts repeating, in milliseconds.
+	 */
+	private static final long ARROW_REPEAT_START_DELAY = 400;
+	/**
+	 * Delay between two repeated arrow moves, in milliseconds.
+	 */
+	private static final long ARROW_REPEAT_INTERVAL = 50;
+
+	/**
+	 * Whether holding an arrow key keeps moving the cursor.
+	 */
+	private boolean mArrowRepeatEnabled = true;
+	/**
+	 * KeyEvent code of the arrow being repeated, or 0 when no repeat is pending.
+	 */
+	private int mRepeatArrowCode = 0;
+	/**
+	 * Set once the repeat has sent at least one arrow, so key up does not send another.
+	 */
+	private boolean mArrowRepeated = false;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	private final Runnable mArrowRepeat = new Runnable() {
+		public void run() {
+			if (mRepeatArrowCode == 0)
+				return;
+			mHTCIMM.sendArrowKeyEvent(mRepeatArrowCode);
+			mArrowRepeated = true;
+			mRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+		}
+	};
 
 	public ZYLQwertySIP(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +110,19 @@
 		return mMyData;
 	}
 
+	/**
+	 * Enables or disables the auto-repeat of held arrow keys. Disabling stops a running repeat.
+	 */
+	public void setArrowRepeatEnabled(boolean enabled) {
+		mArrowRepeatEnabled = enabled;
+		if (!enabled)
+			stopArrowRepeat();
+	}
+
+	public boolean isArrowRepeatEnabled() {
+		return mArrowRepeatEnabled;
+	}
+
 	
 	/**
 	 * This is called to start the SIP after started/switched. You need to
@@ -81,6 +130,9 @@
 	 * initialization.
 	 */
 	public void startInput() {
+
+		// A repeat left over from an earlier session must not move the cursor in this one.
+		stopArrowRepeat();
 
 		sendKeyEvent(122159104);
 
@@ -117,6 +169,7 @@
 	}
 
 	public void finishInput() {
+		stopArrowRepeat();
 		closing();
 	}
 
@@ -157,6 +210,43 @@
 		return false;
 	}
 
+	/**
+	 * Maps a DPad key code of this layout to its KeyEvent code, or returns 0 for any other key.
+	 */
+	private int arrowKeyCodeFor(int code) {
+		switch (code) {
+		case -20: // DPad left
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case -21: // DPad right
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case -18: // DPad up
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case -19: // DPad down
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		default:
+			return 0;
+		}
+	}
+
+	private void startArrowRepeat(int arrowCode) {
+		stopArrowRepeat();
+		if (!mArrowRepeatEnabled || arrowCode == 0)
+			return;
+		mRepeatArrowCode = arrowCode;
+		mRepeatHandler.postDelayed(mArrowRepeat, ARROW_REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels any pending repeat and returns whether it had already sent an arrow.
+	 */
+	private boolean stopArrowRepeat() {
+		mRepeatHandler.removeCallbacks(mArrowRepeat);
+		boolean repeated = mArrowRepeated;
+		mRepeatArrowCode = 0;
+		mArrowRepeated = false;
+		return repeated;
+	}
+
 	protected void onKeyDown(int ButtonIndex, int pos_x, int pos_y) {
 		if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
 			return;
@@ -175,7 +265,17 @@
 
 		switch (mKey.codes[0]) {
 
-		// Delete is the only key sent on press, and the layout is re-checked right after it.
+		// A held arrow starts repeating after a delay; the single move of a tap is still sent on
+		// key up.
+		case -20: // DPad left
+		case -21: // DPad right
+		case -18: // DPad up
+		case -19: // DPad down
+			startArrowRepeat(arrowKeyCodeFor(mKey.codes[0]));
+			break;
+
+		// Delete is the only key whose event is sent on press, and the layout is re-checked right
+		// after it.
 		case -5: // DELETE KEY
 			sendKeyEvent(mSIP_ID | sendBtnIdx);
 			sendKeyEvent(122290176);
@@ -190,6 +290,8 @@
 	public void onKeyUp(int ButtonIndex, int pos_x, int pos_y) {
 
 		Log.i(LOG_TAG, "[onKeyUp]: ButtonIndex=" + ButtonIndex);
+		// Stopped before the bounds check so a release off the keyboard still ends the repeat.
+		boolean arrowRepeated = stopArrowRepeat();
 		if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
 			return;
 
@@ -218,16 +320,12 @@
 
 		switch (mKey.codes[0]) {
 		case -20: // DPad left
-			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-			break;
 		case -21: // DPad right
-			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-			break;
 		case -18: // DPad up
-			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-			break;
 		case -19: // DPad down
-			mHTCIMM.sendArrowKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
+			// A tap moves once; after a repeat the cursor has already moved while held.
+			if (!arrowRepeated)
+				mHTCIMM.sendArrowKeyEvent(arrowKeyCodeFor(mKey.codes[0]));
 			break;
 
 		case -16: // Trigger Lang Key (Globe)
